The one-category screen always shows its images in the order the store lists them. In a long category, the images at the end can only be reached by scrolling through the whole grid. Let the screen switch the grid between store order and the reverse, and let it observe which order is active. Switching should take effect at once, without waiting for new store data, and the choice should hold when the category refreshes and when the screen is recreated from saved state. Store order stays the default, and the title and the handling of empty categories must not change.

Today the grid has exactly one possible order. When a successful result carries a category with images, the view model maps `images` with `StoreImage::toImageItem` and writes the result straight into `categoriesLiveData`. Nothing between the store and the LiveData lets the screen influence the sequence, so a user who wants the last image has to travel through all the others.

The direct write also means that the view model keeps no list of its own. The mapped images exist only as the current value of `categoriesLiveData`. If I reversed that value in place, I would have to remember whether the published list is already reversed, and two quick switches or a refresh in between could easily leave it wrong. I prefer to keep the images in store order in a separate field and always derive the published list from it.

That gives one private function, `publishImages`, which takes the store-order list and the active order and writes `categoriesLiveData`. The success branch calls it after storing the new list, and the order handler calls it after changing the order. Both routes compute the list in the same way, so a refresh cannot quietly undo the user's choice.

Another way would be to make the order a third flow beside the store updates and the settings flag that the header comment mentions. I decide against it. An order change would then run the whole result handling again, including the branch that calls `onBackPressed` when there is no category or there are no images. Reordering images already held needs none of that, and a plain field with a republish has a much smaller effect.

The screen could also reverse the list itself when it renders. The choice would then sit in view code, and the screen would have to save and restore it separately. The view model already receives a `SavedStateHandle` through its assisted constructor, and that is the natural place for a choice that belongs to this screen and should survive recreation.

For that, `savedStateHandle` has to become a private property, because the handler writes to it after construction. The parameter keeps its position and type, so the constructor signature is the same for callers. The generated factory provider creates the view model with `new OneCategoryViewModel(` and implements `create` with the handle, and both keep compiling.

I model the choice as an enum, `ImagesOrder`, with `STORE` and `REVERSED`, rather than as a boolean. At the call site, `onImagesOrderSelected(ImagesOrder.REVERSED)` says what it does, whereas `true` would not. The saved value is the enum name as a string under a key specific to this screen. Reading it back compares names and falls back to `STORE`, so a missing or unknown value gives the default instead of an exception. The handle probably carries the category arguments as well, which is why the key starts with `one_category`.

Take a category whose images are A, B and C. Under the present lines `categories` holds A, B, C, whatever the user would like. Under the new lines the first result still gives A, B, C, because the order starts as `STORE`. Selecting `REVERSED` immediately publishes C, B, A. If the store then delivers A, B, C, D, the grid becomes D, C, B, A, and going back to `STORE` gives A, B, C, D. The stored list is never reversed itself, so repeated switching cannot drift.

For recreation, suppose the user has selected `REVERSED`, so the handle holds the string "REVERSED". A new view model built with that restored handle starts with `imagesOrder` at `REVERSED`, and its first successful result is published as C, B, A without the store order showing first. If the handle held some other string, such as "RANDOM", no enum entry would match and the screen would start in store order.

The order can be selected before any content has arrived. In that case the field with the store-order images is still null, and `publishImages` returns without touching `categoriesLiveData`. Publishing an empty list instead would show the observers an empty grid that no result has reported. The choice is still recorded, so the first result uses it. Selecting the order that is already active returns early, which spares the grid a pointless rebind.

For the reversal I use `asReversed`, which returns a view over the list instead of a copy. That is safe here because the list underneath comes from `map` and is never modified afterwards; a refresh assigns a new list to the field. The title is still set right after the images in the success branch, and an order change leaves it alone, because the category is the same. The condition for leaving the screen is untouched, so an empty category still goes to `onBackPressed` and never reaches the ordering code.

`imagesOrder` and `onImagesOrderSelected` are ordinary public members of the view model, not overrides. `OneCategoryContract` probably has to gain them too if the screen only talks to the view model through that interface, and the control that lets the user choose has to be wired up there. This is separate work in the UI; until it happens, the screen looks exactly as it does now. The header comment describes how images reach LiveData, so it should mention the order as well.

Tests should pin down the default order first, with a fresh handle and images A, B, C. Next come a switch to `REVERSED` after content has arrived, a second successful result while reversed, and a switch back to `STORE`. A test that selects an order before any result should check that `categories` has no value yet and that the first result arrives reversed. Finally, building a second view model from a handle that holds the saved name should restore `REVERSED`, and an unknown name should give `STORE`.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen showing one category's images. On restore it combines store updates with a
- * settings flag flow and pushes each successful result's images and name into LiveData. It leaves
+ * settings flag flow and pushes each successful result's images and name into LiveData. The images
+ * follow the order picked for this screen, which is kept in the saved state. The view model leaves
  * the screen through the router when the category is gone or empty. Image selections and clicks go
  * to the injected consumers, with selections tagged by this screen's label, and opening tracking
  * reads the category arguments lazily.
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 class OneCategoryViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val router: AppRouter,
     private val interactor: OneCategoryInteractor,
     private val imageClickConsumer: ImageClickConsumer,
@@ -58,6 +59,17 @@
 
     private val titleLiveData = MutableLiveData<String>()
     override val title: LiveData<String> = titleLiveData
+
+    // The images of the last successful result as the store lists them, kept so that a new order
+    // can be applied without waiting for the next store update. Null until the first such result.
+    private var storeOrderImages: List<ImageItem>? = null
+
+    private val imagesOrderLiveData = MutableLiveData<ImagesOrder>(restoreImagesOrder())
+
+    /**
+     * The order [categories] currently follows, so the screen can show which one is active.
+     */
+    val imagesOrder: LiveData<ImagesOrder> = imagesOrderLiveData
 
     override val label: String
         get() = interactor.label
@@ -92,7 +104,8 @@
                         // The receiver is the category, and its name and images are published
                         // together, so title and grid stay in step.
                         if (this != null && !images.isNullOrEmpty()) {
-                            categoriesLiveData.value = images.map(StoreImage::toImageItem)
+                            storeOrderImages = images.map(StoreImage::toImageItem)
+                            publishImages()
                             titleLiveData.value = name
                         } else {
                             // no category or no images in it: leave the screen
@@ -108,6 +121,37 @@
         }
     }
 
+    /**
+     * Switches the grid to the given order and remembers it in the saved state. Images that are
+     * already loaded are rearranged at once; otherwise the first successful result uses the order.
+     */
+    fun onImagesOrderSelected(order: ImagesOrder) {
+        if (order == imagesOrderLiveData.value) {
+            return
+        }
+        savedStateHandle.set(KEY_IMAGES_ORDER, order.name)
+        imagesOrderLiveData.value = order
+        publishImages()
+    }
+
+    /**
+     * Publishes the loaded images in the active order. Does nothing before the first successful
+     * result, so observers never get an empty grid that no result has reported.
+     */
+    private fun publishImages() {
+        val loadedImages = storeOrderImages ?: return
+        val order = imagesOrderLiveData.value ?: ImagesOrder.STORE
+        categoriesLiveData.value = order.arrange(loadedImages)
+    }
+
+    /**
+     * Reads the order saved for this screen. A missing or unknown name gives the store order.
+     */
+    private fun restoreImagesOrder(): ImagesOrder {
+        val savedName = savedStateHandle.get<String>(KEY_IMAGES_ORDER)
+        return ImagesOrder.values().firstOrNull { it.name == savedName } ?: ImagesOrder.STORE
+    }
+
     override fun onImageItemSelected(imageItem: ImageItem) {
         imageActionsConsumer.onImageItemSelected(imageItem)
     }
@@ -128,6 +172,30 @@
         imageClickConsumer.onImageClicked(clickedImageItem)
     }
 
+    /**
+     * The orders in which the screen can list the images of its category. The names are written to
+     * the saved state.
+     */
+    enum class ImagesOrder {
+        /** The order in which the store lists the images. */
+        STORE,
+
+        /** The store order backwards, so the last image comes first. */
+        REVERSED;
+
+        /**
+         * Returns the images in this order, given a list in store order.
+         */
+        fun arrange(images: List<ImageItem>): List<ImageItem> = when (this) {
+            STORE -> images
+            REVERSED -> images.asReversed()
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGES_ORDER = "one_category_images_order"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): OneCategoryViewModel
